Code that binds a service through this connection cannot tell how the binding turned out. A service that returns no binder, or a binding that dies for good, passes in silence, so the caller never learns that it should unbind and perhaps bind again. A connection whose set-up failed part way looks the same as a good one. Let the binding caller optionally be told, after the owner has been served, how each callback ended, and whether the binding can still deliver a binder. Existing construction and every owner's present handling must stay as they are.

The class takes the platform's connection callbacks and routes each one by its type byte to the owner held in target. It serves the owner, and only the owner. The code that calls bindService with this object is often a different party, and nothing in the class speaks to it: the constructor takes a target and a type, and both callbacks end as soon as their switch ends.

The largest gap is in what is not overridden. ServiceConnection has four callbacks, and this class implements two. onNullBinding, which the platform calls when a service's onBind returns null, and onBindingDied, which it calls when a binding will never recover, both fall through to the interface's empty default bodies. In both cases the platform expects the client to call unbindService, and after a death to bind anew if it still wants the service. A caller using this class gets no cue to do either.

The second gap is inside onServiceConnected. In the branch that registers an invalidation callback, a RemoteException from registerClient is caught and logged under the ROOM tag, and the comment there says that clientId keeps its previous value while service stays set. In the branch that unwraps a service from its binder, a null client goes to DebugUtils.handleThrowable as a tagged IllegalStateException, and the method then continues unless that helper throws. Both are half-made connections, and from outside they look exactly like complete ones.

One way out is to give each owner its own handling for a null or dead binding, with another switch on type. I decide against that. For the owners that work through a handler or queue, the only ready-made reaction is their disconnect task, and such a task probably assumes that a connect task ran first. After a null binding none did. Running it anyway could touch state that was never set up, and I would have to check every task before trusting it.

The better recipient is the caller that binds, because it holds the Context and the Intent and is the only one that can sensibly unbind or retry. So I add an optional listener, passed to a second constructor, that receives the component name and one of five outcomes: CONNECTED, INCOMPLETE, LOST, EMPTY or DIED. A single method with an enum suits this better than five methods, since most callers probably only care about one or two of the values and can ignore the rest with one comparison.

The outcomes do not all call for the same response, and the difference is easy to get wrong. After an ordinary disconnect the binding remains, and the platform calls onServiceConnected again when the service restarts, so unbinding there would throw away a working arrangement. After a null or dead binding, nothing more will come. I put that knowledge on the enum as a boolean, bindingOver, which is true for EMPTY and DIED and false for the other three. A caller can then unbind on that flag without learning the platform's rules.

Order matters for the two callbacks that already exist. The report comes after the switch, so an owner that updates its state directly in the callback is already up to date when the listener runs. For owners that post a task, the report only says that the task has been handed over, and it may arrive before the task has run. I state this on the listener, because a caller that reads CONNECTED as meaning the owner has finished its work would be wrong for those types.

Within onServiceConnected I start from a local set to CONNECTED and lower it to INCOMPLETE at the two points where the code already recognises a failure. A local is enough, since the result belongs to one callback and nothing needs it later. I do not try to detect failures that the branches do not look at today; CONNECTED therefore means that the binder was handed on and no failure was noticed here, and the comment on the constant says so.

Take type 1 with a registerClient call that throws RemoteException, with clientId at 0 beforehand. Under the present lines the warning is logged, clientId is still 0, the branch breaks and the method returns with no other sign. Under the new lines the same warning is logged and clientId is still 0, but the local becomes INCOMPLETE and the listener receives the component name with that value, whose bindingOver is false. The caller can leave the binding alone or give it up, but now it has the choice.

Take next any type at all, bound to a service whose onBind returns null. Today the platform calls onNullBinding, the inherited empty body runs, and the caller goes on waiting for a binder that never arrives. With the change the listener receives EMPTY, bindingOver is true, and the caller can unbind at once. The owner is still not touched, which is right, because it was never given anything that would need clearing.

A dead binding needs a little thought about duplicates. If the service had been connected, the platform delivers onServiceDisconnected before onBindingDied, so the owner's own disconnect branch runs first and the listener hears LOST and then DIED. I therefore do not route the death to the owner a second time, as that would post its disconnect task twice. The listener does have to expect the pair, and the comment on DIED mentions it.

There are moments when nothing is reported. If a branch throws, for example because a null name or binder hits one of the getClass calls, the exception leaves the method as it does today and the report is never reached; I see no reason to catch it only to announce it. If bindService itself returns false, no callback takes place at all, so the caller must still check that result. The two extra callbacks also depend on the platform version: a dead binding is announced from API 26 and a null one from API 28. Older devices simply never call those methods.

Compatibility is simple. The two-argument constructor stays and delegates with a null listener, and the reporting helper does nothing when the listener is null, so existing construction sites get the same owner handling, logs and exceptions as before. The overriding methods carry @Override, so the project has to compile against SDK 28 or later; that is probably already so, but it is worth checking. The header comment speaks only of connects and disconnects, so it gains a sentence about the listener.

A test should construct the connection with a recording listener and pin the mapping: a normal connect gives CONNECTED, a throwing registerClient gives INCOMPLETE with service still set, a disconnect gives LOST, and the two remaining callbacks give EMPTY and DIED without touching the target. It should check from inside the listener that a directly updated owner, such as type 1 on disconnect, already has its service cleared, which fixes the order. One more case should use the old constructor and drive all four callbacks to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * update shared state directly in the callback, such as an atomic state holder, a bound service
  * field or a result sink; others log and hand the binder to a handler or task queue for later
  * work. Disconnects use the same byte, clearing that type's state or posting its own disconnect
- * task.
+ * task. The caller that binds may also pass a listener, which is told after the dispatch how each
+ * callback ended. Null and dead bindings have no owner branch and go to that listener alone.
  */
 package unnamed;
 
@@ -31,14 +32,30 @@
     */
    public final byte type;
    public final Object target;
+   /**
+    * Told how each callback ended; null when the caller that binds does not want to know.
+    */
+   public final OutcomeListener outcomeListener;
 
    public DispatchingServiceConnection(Object target, byte type) {
+      this(target, type, null);
+   }
+
+   /**
+    * Serves the target exactly as the shorter constructor does, and also reports the outcome of
+    * each callback to the given listener, which may be null.
+    */
+   public DispatchingServiceConnection(Object target, byte type, OutcomeListener outcomeListener) {
+      this.outcomeListener = outcomeListener;
       this.type = type;
       this.target = target;
    }
 
    @Override
    public final void onServiceConnected(ComponentName name, IBinder binder) {
+      // Lowered to INCOMPLETE by the branches that notice a failure but carry on.
+      Outcome outcome = Outcome.CONNECTED;
+
       switch(this.type) {
       case 0: {
          // Calling getClass on the binder makes a null binder fail at once with
@@ -74,6 +91,7 @@
             client.clientId = service.registerClient((InvalidationCallback)client.callback, (String)client.name);
          } catch (RemoteException e) {
             Log.w("ROOM", "Cannot register multi-instance invalidation callback", e);
+            outcome = Outcome.INCOMPLETE;
          }
          break;
       }
@@ -94,6 +112,7 @@
             IllegalStateException error = new IllegalStateException("Service connected but client null?");
             String[] tagsCopy = Arrays.copyOf(tags, tags.length);
             DebugUtils.handleThrowable(new TaggedException(error, tagsCopy));
+            outcome = Outcome.INCOMPLETE;
          }
 
          MultiRoleHolder holder = (MultiRoleHolder)this.target;
@@ -143,6 +162,7 @@
       }
       }
 
+      this.report(name, outcome);
    }
 
    @Override
@@ -201,5 +221,81 @@
       }
       }
 
+      this.report(name, Outcome.LOST);
+   }
+
+   /**
+    * Called from API 28 on when the service returned null from onBind. The target was never given
+    * a binder, so it has nothing to clear and only the listener is told.
+    */
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      this.report(name, Outcome.EMPTY);
+   }
+
+   /**
+    * Called from API 26 on when the binding will never deliver a binder again. If the service was
+    * connected, the platform calls onServiceDisconnected first, so the target is not served a
+    * second time here.
+    */
+   @Override
+   public final void onBindingDied(ComponentName name) {
+      this.report(name, Outcome.DIED);
+   }
+
+   private void report(ComponentName name, Outcome outcome) {
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onOutcome(name, outcome);
+      }
+   }
+
+   /**
+    * Implemented by the caller that binds, which is the one able to unbind or bind again.
+    */
+   public interface OutcomeListener {
+      /**
+       * Runs on the thread of the platform callback, after the target's branch. For targets that
+       * are served by a posted task, that task may not have run yet. Nothing is reported when
+       * bindService returns false, or when the branch throws.
+       */
+      void onOutcome(ComponentName name, Outcome outcome);
+   }
+
+   /**
+    * How one service-connection callback ended.
+    */
+   public enum Outcome {
+      /**
+       * The binder was handed to the target and no failure was noticed while doing so.
+       */
+      CONNECTED(false),
+      /**
+       * A binder arrived, but the target's set-up failed part way: the remote registration threw,
+       * or the binder carried no service.
+       */
+      INCOMPLETE(false),
+      /**
+       * The service disconnected. The binding remains, and the platform connects again once the
+       * service is back.
+       */
+      LOST(false),
+      /**
+       * The service returned no binder.
+       */
+      EMPTY(true),
+      /**
+       * The binding is dead. Follows LOST if the service was connected at the time.
+       */
+      DIED(true);
+
+      /**
+       * True when this binding will deliver no further binder. The caller should then call
+       * unbindService, and bind again if it still needs the service.
+       */
+      public final boolean bindingOver;
+
+      Outcome(boolean bindingOver) {
+         this.bindingOver = bindingOver;
+      }
    }
 }
